Path resolution gives up, or blows up, on two kinds of data it ought to cope with. When a shortcut node on the path has a child entry under its own token but that entry is empty, the path is rejected, although the children may be listed under the origin token, which is already used when the entry is absent. And when building the path nodes yields null, resolving throws instead of returning Fallback as documented. An empty entry should count the same as an absent one, and a null build result should give Fallback. Everything else should resolve as today.

The class comment promises that any failed check returns Fallback, and the walk over the path says a shortcut node is looked up by `wiki_token` first and by its origin token when nothing is found. Both statements are slightly off at the edges. The lookup treats only a missing map entry as "nothing found", and the last step can end in an exception rather than in a result.

The first gap comes from the elvis operator between the two `child_map` lookups. It moves on to the origin token only when the first lookup gives null. An empty list is not null, so it wins, and the `children.contains` check on the next segment then has nothing to match. A shortcut whose own entry exists but holds no children therefore rejects the path, while the same shortcut with no entry at all passes. Those two shapes say the same thing about the shortcut, and a server could plausibly send either.

Take the path root, S, T, where S is a shortcut with `wiki_token` "S" and origin token "O", `child_map["root"]` is ["S"] and `child_map["O"]` is ["T"]. With no entry for "S", the present code reads ["T"] and the hop to T is accepted. With `child_map["S"]` set to [], it keeps the empty list, `contains("T")` is false, and the path fails. Under the new lookup `ownChildren` is [], which is null or empty, so `children` becomes ["T"] and the hop holds in both cases.

I considered going further and accepting the next segment if either list contains it. That would be more lenient than the case calls for: a non-empty list under the shortcut's own token is a real statement about its children, and if the next segment is missing there, the path and the tree disagree. Accepting it through the other list would hide that disagreement. So only an empty list counts as a miss, and a non-empty one is used as it stands. If S has ["X"] and O has ["T"], the hop to T still fails, as it does now.

Nodes that are not shortcuts keep their single lookup by origin token. For them `ownChildren` is null, so the code goes straight to that lookup, and a missing entry still returns Fallback. A shortcut with an empty own entry and no origin entry also ends in Fallback; it merely gets there from the lookup instead of from the `contains` check.

The second gap is the `!!` on `buildPathNodes`. The empty result just below it is already handled as Fallback, but a null result throws a NullPointerException before that check is reached. Null and empty both mean there is no target uid to hand to `Success`, so they should be treated alike. For an input where the build gives null, the present code throws; the new condition returns `Fallback(false)`. I prefer an explicit null test to catching an exception around the call, because a catch would also swallow unrelated faults inside the workspace.

The two belong together. Once more shortcut paths get past the walk, more of them reach `buildPathNodes`, and that method probably does its own child lookup. Whether it also treats an empty shortcut entry as a miss still has to be checked. If it does not, the path in my example may come back without a uid, and with the null case covered the outcome is a plain Fallback rather than an exception. The class comment and the return description need to state both rules, since they are where a reader learns what counts as failure.

Tests should pin the shortcut with an empty own entry and a filled origin entry, the same shortcut with no own entry, and one whose non-empty own entry lacks the next segment, which must stay rejected. An ordinary node with an empty list should stay rejected too. For the build step, a null uid and an empty uid should both give Fallback, and a non-empty one should give Success carrying that uid.

@@ -17,6 +17,10 @@
  * 5. paths 至少 3 段，首段为根节点、末段为目标节点，且每段都非空并存在于 nodes 中
  *
  * 全部通过后再校验 child_map[parent] 包含子节点，且路径上至少有一个快捷方式节点。
+ * 快捷方式节点自身 token 的 child_map 记录缺失或为空时，改用原始 token 的记录；
+ * 自身记录非空时以其为准，不再查原始 token。
+ *
+ * 最后由 workspace 构建路径节点，得不到目标 uid（null 或空）同样视为失败。
  * 任一失败返回 Fallback。
  */
 object PathResolver {
@@ -26,7 +30,8 @@
      * @param visiblePath 服务端返回的路径，可为 null
      * @param query 路径解析请求参数
      * @param userComponent 构建 EldeVikWorkspace 所需的组件
-     * @return Success 或 Fallback。
+     * @return 校验全部通过且得到非空的目标 uid 时为 Success，否则为 Fallback；
+     * 路径节点构建结果为 null 时也返回 Fallback，不抛异常。
      */
     fun resolve(
         relation: WikiRelation,
@@ -79,13 +84,20 @@
             // The elvis branch cannot be reached after the earlier nodes check, but it keeps the
             // lookup non-null without a forced unwrap.
             val currentNode = relation.tree.nodes[paths[idx]] ?: return ResolveResult.Fallback(false)
-            // 快捷方式节点先按 wiki_token 查找子节点，查不到再用原始 token
-            val children: List<String> = (if (currentNode.isShortcut()) {
+            // 快捷方式节点先按 wiki_token 查找子节点，记录缺失或为空时再用原始 token
+            val ownChildren: List<String>? = if (currentNode.isShortcut()) {
                 relation.tree.child_map[currentNode.wiki_token]
-                    ?: relation.tree.child_map[currentNode.getOriginToken()]
             } else {
+                null
+            }
+            // An empty list under the shortcut's own token counts as a miss, just like no entry. A
+            // non-empty list is used as it stands, even when it lacks the next segment.
+            val children: List<String> = if (ownChildren.isNullOrEmpty()) {
                 relation.tree.child_map[currentNode.getOriginToken()]
-            }) ?: return ResolveResult.Fallback(false)
+                    ?: return ResolveResult.Fallback(false)
+            } else {
+                ownChildren
+            }
             // Each hop must be a listed child of the previous segment; for example, root to A to
             // target needs A in child_map[root] and target in child_map[A].
             if (!children.contains(paths[idx + 1])) {
@@ -102,9 +114,11 @@
         }
         // Built from a fresh cache, so no nodes from an earlier workspace leak into this one.
         val workspace = EldeVikWorkspace(relation, EldeVikCache.create(), userComponent)
-        // isEmpty → Fallback
-        val targetUid = workspace.buildPathNodes(paths, true)!!
-        if (targetUid.isEmpty()) {
+        // null 或 isEmpty → Fallback
+        // Either way there is no target uid to hand out, so a path that passed the walk above can
+        // still fall back here.
+        val targetUid = workspace.buildPathNodes(paths, true)
+        if (targetUid == null || targetUid.isEmpty()) {
             return ResolveResult.Fallback(false)
         }
         return ResolveResult.Success(workspace, visiblePath, targetUid)
